In the combo deal sheet, each row has a description line made from the chosen brand and product names. When a choice has a product name but no brand name, the line starts with a stray separator: a product "Matte" shows as " - Matte". This happens both when the row is first built with its default and after the user picks another option. The separator should appear only between two names. A lone brand or product should show as just that name, and two present names or two absent ones should look as they do today.

The description line of a row is written in two situations: once when the row is built with its default choice, and again when the services dialog reports a new choice. Both start from two working strings, brand_name and product_name, and both treat an empty string as a missing name. Each then decides by its own branches whether " - " is needed.

The fault is the same in both. The separator is appended to brand_name whenever product_name is not empty, and nobody asks whether brand_name holds anything. The initial code enters its outer branch if either name is present, then looks at the product alone. The dialog listener reaches the same result by a longer route, with an empty branch for a missing product and the append in the else. So both are right about a brand without a product and wrong about a product without a brand. The comment above the initial code gives the two-name case, the brand-only case and the both-absent case, but says nothing of the product-only case, which is the one that goes wrong.

With brand_name "" and product_name "Matte", the present initial code passes the outer condition, turns brand_name into " - " and sets the text to " - Matte". The listener skips its first branch because the product is present, falls into the inner else and also sets " - Matte". Under the new rule one of the names is empty, so the two are simply concatenated and the row reads "Matte". With "Gel" and "Matte", neither is empty and the result is "Gel - Matte", exactly as now.

The smallest repair would be an extra check on brand_name in each of the two places. I don't favour that, because the rule would still be spelled out twice in differently shaped branches, and the listener's comment already promises the same formatting as the initial row without anything enforcing it. A single private method, joinBrandAndProduct, that takes the two strings and returns the finished line makes that promise hold by construction. Each site is left with one setText call, and the wording of the line lives in one place.

I have the method take the two strings and not the PackageService itself. The surrounding code has already prepared those strings, and the initial site also logs them just before the text is set, so passing them on leaves that log line and the preparation untouched. The price is that the method expects non-null arguments. The listener copies the product name only after a null and empty check, and the other names are probably prepared the same way, so I state the expectation in the method's comment and don't repeat the checks inside it.

The remaining combinations should not move. If both names are empty, concatenation gives an empty string, so the explicit setText("") branches have no separate work left and the line is still cleared. If only the brand is present, say "Gel" with an empty product, the result is "Gel" as before. A name made only of spaces still counts as present, because the comparison is against the empty string. I leave that alone, since trimming would be a different decision about what the server sends.

Nothing changes for the code that opens the sheet. The two deal adapters create it with the no-argument constructor, and the new method is private. The listener still replaces the row's entry in package_services_list before it touches the text, so the stored selection is the same object as today. Only the visible line differs, and only for a product without a brand. The comments at both sites do need attention, because the examples belong with the shared rule and the remark about a final setText after the branches no longer describes anything.

A test should pin all four combinations: both names, brand only, product only and neither, expecting "Gel - Matte", "Gel", "Matte" and an empty string. The product-only case is the one that fails now. It is worth checking it through both paths, the freshly built row and the row after a dialog choice, since today each carries its own copy of the fault and a test of one says nothing about the other.

@@ -366,17 +366,8 @@
                 product_name = package_service.getProduct_name();
             }
             Log.i("pricekalocha","values: "+data.getSelectors().get(i).getServiceTitle()+"   "+brand_name+" : "+product_name+" ::: "+package_service.getBrand_name()+" "+package_service.getProduct_name());
-            // Brand "Gel" and product "Matte" give "Gel - Matte"; brand "Gel" alone gives "Gel".
-            // When both are absent the line is cleared.
-            if(!brand_name.equalsIgnoreCase("") || !product_name.equalsIgnoreCase("")) {
-                if(!product_name.equalsIgnoreCase("")){
-                    brand_name = brand_name+" - ";
-                }
-                txt_des.setText(brand_name+product_name);
-            }
-            else{
-                txt_des.setText("");
-            }
+            // When both names are absent the joined text is empty, which clears the line.
+            txt_des.setText(joinBrandAndProduct(brand_name, product_name));
 
             // A final copy of i so the click listeners can find this row's selector and list
             // entry.
@@ -424,18 +415,7 @@
                                     product_name = packageService.getProduct_name();
                                 }
                                 // Uses the same brand and product formatting as the initial row.
-                                // The final setText after the branches writes the result in every
-                                // case.
-                                if(brand_name.equalsIgnoreCase("") && product_name.equalsIgnoreCase("")) {
-                                    txt_des.setText("");
-                                }
-                                else{
-                                    if(product_name.equalsIgnoreCase("")){
-                                    }
-                                    else{
-                                        brand_name = brand_name+" - ";
-                                    }
-                                }txt_des.setText(brand_name+product_name);
+                                txt_des.setText(joinBrandAndProduct(brand_name, product_name));
                             }
                         });
                     }
@@ -466,6 +446,20 @@
         // Moves the animator to its next child only after every row is added.
         view_animator.showNext();
     }
+
+    /**
+     * Builds the description line of a row. Both arguments must be non-null, with an empty string
+     * standing for an absent name. Brand "Gel" and product "Matte" give "Gel - Matte"; a lone
+     * brand or product is returned as it is, and two absent names give an empty string.
+     */
+    private String joinBrandAndProduct(String brand_name, String product_name) {
+        // The separator belongs only between two names, never before or after a single one.
+        if (brand_name.equalsIgnoreCase("") || product_name.equalsIgnoreCase("")) {
+            return brand_name + product_name;
+        }
+        return brand_name + " - " + product_name;
+    }
+
     /**
      * Each helper writes a debug log, then records a named event. The ones below use Facebook's
      * logger; the later ones use Firebase.
